Picking top-level folders can hang or fail with the wrong error when the folder tree is corrupt. Each selected folder's parent chain is followed with no check for loops, so a loop in the parent links makes the walk run forever. A parent id missing from the tree fails inside a map lookup instead of raising InvalidFolderException. A folder that is its own ancestor through a loop is quietly dropped from the result. Any selection whose chains cannot be traced to the root should be rejected with InvalidFolderException before filtering. Healthy trees should give exactly today's results.

Variant 0 of the computer turns the validator's selected ids into the set of selected folders that have no selected ancestor. It first checks that every id is positive and is a key of foldersById, throwing InvalidFolderException otherwise. It then walks each selected folder's parent chain with a for loop that starts from the folder's parent id, stops at parent id 0, and steps by looking up the current parent in the map with MapExt.getValue. If any ancestor is selected, the labelled continue drops the folder. Otherwise session.get() runs for that ancestor and the walk goes on.

That walk trusts the tree completely. Nothing remembers which folders have already been passed. If the parent links form a loop that never reaches 0, for example 9 → 7 → 8 → 7 → 8 …, the inner loop never ends. Unless session.get() happens to throw, the query spins forever. The only exit is meeting a selected folder, so a loop that contains no selected folder is fatal.

A dangling parent is the second gap. The up-front validation covers the selected ids themselves but none of their ancestors. When a parent id is missing from foldersById, MapExt.getValue is handed an absent key. It probably throws the map lookup's own exception rather than InvalidFolderException. Callers that treat InvalidFolderException as "this selection cannot be moved" would then see a different failure for what is really the same problem.

The third effect is quieter. When a loop passes through a selected folder, that folder meets itself as an ancestor. Take folder 5 with parent 7 and folder 7 with parent 5, and select [5]. The walk from 5 visits 7 and calls session.get() once. It then reaches 5, finds it selected, and drops it. The result is an empty set with no error, although the real problem is that folder 5's ancestry is broken. A folder whose parent id is its own id is dropped the same way.

What I want is to make "the chain reaches the root cleanly" part of the same up-front validation the ids already get. Then a single broken chain aborts the whole query with InvalidFolderException, as a single bad id does today. The filtering step can work from chains that are already known to be finite and complete, so the labelled loop cannot hang.

I am adding a private static helper that, given a folder id and the folders map, returns that folder's ancestor ids, nearest first. It puts the starting folder in a visited set and reads its parent through MapExt.getValue, as the present loop does. Then, as long as the parent id is not 0, it checks two things: that the map contains the parent, and that the parent has not been visited before. Either failure throws InvalidFolderException. Otherwise the parent goes onto the chain and the walk steps up. The starting folder is seeded into visited on purpose, so a loop back to the folder itself, or a self-parent, is caught as well.

In variant 0, the existing id loop stays as the first pass, unchanged. Every id is still checked for positivity and presence before any chain is walked, so the order of checks is the same as now for bad ids. A second pass then fills a LinkedHashMap from each selected id to its chain. The selection is iterated in the same order as before, so the map's insertion order matches the order the filter loop used. I key the map by the original id object so that topLevel receives exactly the same element the old code added. The comment above the validation is rewritten to cover chains too, and the header comment of the class gets a sentence about the new rejection.

The filter loop then iterates the map's entries and, for each, the precomputed chain. The body stays as it was: selected.contains on the ancestor id, the labelled continue, and session.get() for each ancestor that is not selected. The element type is Long, so contains sees the same boxed value the old autoboxed long produced. session.get() therefore runs the same number of times, at the same points, for any healthy tree. I deliberately do not call session.get() inside the helper, because that would change how often the session is consulted on trees that work today.

One alternative the code suggests is to add the visited set directly inside the existing inner for loop and throw from there. That would fix the hang, but the failure would come in the middle of filtering, and only for chains the filter actually walks to the end. A broken chain above a selected ancestor would go unnoticed for that folder. Moving the check into validation keeps the promise the comment makes, that nothing is filtered until the whole selection is known to be good. Memoizing shared ancestors across selected folders is another option, but it would change the session.get() count, and it is not what is being asked for.

Here is a healthy example. Take folders 4 (parent 0), 5 (parent 4), 7 (parent 5) and 9 (parent 7), with selected ids [9, 5]. Today, 9 walks 7 with one session.get(), then 5, which is selected, so 9 is dropped. Folder 5 walks 4 with one session.get(), reaches 0, and is kept, giving {5}. Under the new lines the chains are 9 → [7, 5, 4] and 5 → [4]. The filter stops 9 at 5 after one session.get(), keeps 5 after one session.get(), and the result is again {5} with two session calls.

Now the broken examples. Select [9] where 9's parent is 7, 7's parent is 8 and 8's parent is 7. Today the walk alternates between 7 and 8 forever. With the change, the helper visits 9, 7 and 8, sees 7 come back, and throws InvalidFolderException before filtering begins. For the 5 ↔ 7 case with [5] selected, today's empty set becomes InvalidFolderException. If 9's parent is a missing 7, the map lookup failure becomes InvalidFolderException too.

Comparing the two versions, the only inputs that behave differently are those whose chains are broken. If a selected folder's chain breaks above a selected ancestor, that ancestor's own chain contains the same break. A missing parent therefore always surfaced as a lookup error before, and a pure loop always hung before. What changes is the exception type, plus the loops through a selected folder, which used to be silently dropped and are now rejected. Variant 1 and the other variants read folderIds through the validator. They now probably see InvalidFolderException where they used to hang or see a lookup error, and since they already let exceptions from that value pass through, nothing else needs adjusting.

Tests should pin down the following. The healthy 5/9 example still yields {5} in selection order, with session.get() called twice. A two-folder loop with no selected member throws InvalidFolderException and does not hang, so a timeout on that test is worth having. A loop through a selected folder throws instead of giving an empty set. A self-parented folder throws. A dangling parent id throws InvalidFolderException. A non-positive selected id still throws before any chain is examined.

@@ -4,6 +4,8 @@
  * folder objects for a set of ids, the name lookup keys of child folders, or the keywords whose
  * rows lie outside every selected folder. Each get reads the validator's fields at call time and
  * keeps nothing between calls. Variants 0 and 1 return an empty set when no folder tree is loaded.
+ * Variant 0 also rejects a selection whose folders cannot be traced back to the root, either
+ * because a parent is missing from the tree or because the parent links form a loop.
  */
 package unnamed;
 
@@ -42,29 +44,36 @@
                     ValueSupplier session = this.validator.session;
                     Map folders = folderIndex.foldersById;
                     Set selected = IterableExt.toSet(selectedIds);
+                    // Every selected id must be positive and present in the tree, and its parent
+                    // chain must reach parent id 0 through folders the tree holds without passing
+                    // any folder twice. Ids are checked first, then chains, all before any
+                    // filtering starts; a single bad id or broken chain aborts the whole query with
+                    // InvalidFolderException instead of being skipped.
                     for (Number number : (Iterable<Number>) selected) {
                         long longValue = number.longValue();
-                        // Every selected id must be positive and present in the tree before any
-                        // filtering starts; a single bad id aborts the whole query with
-                        // InvalidFolderException instead of being skipped.
                         if (longValue <= 0L || !folders.containsKey(longValue)) {
                             throw new InvalidFolderException();
                         }
                     }
+                    // Each selected id's ancestor ids, nearest first, in the selection's order.
+                    Map<Object, List<Long>> ancestorsById = new LinkedHashMap<>();
+                    for (Object id : selected) {
+                        ancestorsById.put(id, ancestorChain(((Number) id).longValue(), folders));
+                    }
                     // keep only selected folders that have no selected ancestor
                     Collection topLevel = new LinkedHashSet<>();
-                    // Walks each selected folder's parent chain until parent id 0; if any ancestor
-                    // is itself selected the folder is dropped. For example, selecting folder 5
-                    // and its grandchild 9 yields just {5}, in the selection's order.
+                    // Checks each selected folder's ancestors, nearest first; if any ancestor is
+                    // itself selected the folder is dropped. For example, selecting folder 5 and
+                    // its grandchild 9 yields just {5}, in the selection's order.
                     outer:
-                    for (Object id : selected) {
-                        for (long parentId = ((Folder) MapExt.getValue(((Number) id).longValue(), folders)).getParentId(); parentId != 0L; parentId = ((Folder) MapExt.getValue(parentId, folders)).getParentId()) {
+                    for (Map.Entry<Object, List<Long>> entry : ancestorsById.entrySet()) {
+                        for (Long parentId : entry.getValue()) {
                             if (selected.contains(parentId)) {
                                 continue outer;
                             }
                             session.get();
                         }
-                        topLevel.add(id);
+                        topLevel.add(entry.getKey());
                     }
                     result = topLevel;
                 }
@@ -142,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the given folder's ancestors, nearest first, stopping at parent id 0.
+     * Throws InvalidFolderException when a parent is missing from the tree or when the chain
+     * comes back to a folder it has already passed, including the starting folder itself, so a
+     * corrupt tree cannot make the walk run forever.
+     */
+    private static List<Long> ancestorChain(long folderId, Map folders) {
+        List<Long> chain = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(folderId);
+        long parentId = ((Folder) MapExt.getValue(folderId, folders)).getParentId();
+        while (parentId != 0L) {
+            if (!folders.containsKey(parentId) || !visited.add(parentId)) {
+                throw new InvalidFolderException();
+            }
+            chain.add(parentId);
+            parentId = ((Folder) MapExt.getValue(parentId, folders)).getParentId();
+        }
+        return chain;
+    }
 }
